The table test's CSV export check is unreliable. It picks the newest export file in the shared temp directory changed within the last second, so a leftover or a file from another run can be read instead of the one the click wrote. Every run also leaves an export file behind. The test claims the missing viewer is reported, but it never checks that the dialog was closed or showed anything. The check should read exactly the file this click wrote, fail if that cannot be decided, confirm the report, and leave the temp directory as it found it.

The export part of the table test sets `start` to the current time minus one second and clicks the `*.csv` item. The closer thread dismisses whatever dialog follows. The test then lists `export_*.csv` in `java.io.tmpdir`, keeps files whose `lastModified` is at least `start`, and takes the one with the largest timestamp. That file's content must be `a1;b1;\r\na2;b2;\r\na3;b3;\r\n`.

The selection is weaker than it looks. The one-second margin was added so coarse timestamps still count. It also means a file written by an earlier run up to a second before the click qualifies. So does any file another process writes into the same shared directory while the test runs. `max` silently chooses one of them. Suppose a stale `export_….csv` from a previous run has `lastModified = start + 200` and the click's own file has `start + 900`. The newest wins, which happens to be right. With the timestamps swapped, the stale file is read and the assertion judges the wrong export. Nothing is ever deleted, so every run adds one more file. The directory fills up with files that later runs have to list and filter out.

There are two further gaps around the same click. `closer.join(10000)` can return while the closer is still running. The test then reads results the other thread may still be writing. The comment above the block says the missing viewer is reported, but `texts` is never looked at. A dialog that shows nothing, or no closed dialog at all, goes unnoticed.

I will drop the time window. Before the click I take a snapshot of the export files with their modification times. After the click, a file counts as written by it if it is absent from the snapshot or its time has changed. This also covers an export that reuses a file name. There must be exactly one such file. That file is read, and it is deleted in a `finally` block so a failing content check still cleans up. Before any of this I assert that the closer has ended and that `texts` is not empty. So the report the comment promises is checked, and the list is read only after the other thread is done with it.

I considered keeping the timestamp filter and only adding deletion. Deleting alone leaves the core ambiguity: picking the newest file is still a guess whenever two files qualify. Comparing against a snapshot answers the question the test really asks, "which file did this click produce", instead of "which file is recent". Requiring exactly one file means that if something else writes an export at the same moment, the test fails and lists the files in its message. It no longer reads whichever came last.

The listing is needed twice, so it moves into a small private helper that returns a map from file to modification time. `listFiles` returns null for a directory it cannot read, and the helper treats that as an empty map. A missing directory then shows up as "found 0 files" and not as a `NullPointerException`. The map needs `Map`, `HashMap` and `Collectors` imported. `before` is assigned once, so the filter lambda can capture it.

A few edge cases remain. A name reused within the timestamp resolution of the file system would keep an equal time and not be found. The test then fails with zero files, and that failure is loud. If the export writes no file at all, the size check fails before anything is read, and the `finally` block is never reached with a null file. The hidden column C and the expected content stay exactly as they are, so this part still pins down that hidden columns leave no trace in the export.

After the change, a run with a leftover `export_x.csv` from a minute ago finds that file in the snapshot with the same time and ignores it. Only the click's new file is read and then removed. A run where the export dialog never closes within ten seconds now fails on the closer still being alive, with a message saying the dialog was not closed. It no longer reads a half-filled `texts`.

@@ -55,8 +55,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 import javax.swing.DefaultListModel;
@@ -209,22 +212,33 @@
 
     // export the visible columns as CSV; the desktop's viewer is not there, which is reported
     File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-    // The start time is taken one second back, so file timestamps with coarse resolution still
-    // count as no older than the click.
-    long start = System.currentTimeMillis() - 1000;
+    // The export files already there are noted with their times, so the file written by the click
+    // is told apart from leftovers and from files of other runs, whatever their timestamps.
+    Map<File, Long> before = exportFiles(tmpDir);
     List<String> texts = new ArrayList<>();
     Thread closer = closeNextDialog(texts);
     // Clicking the *.csv item writes an export file to the temp directory and then shows a dialog,
     // which the closer thread dismisses.
     onEdt(() -> menuItem(tables[0], "*.csv").doClick());
     closer.join(10000);
-    // Among export_*.csv files modified since start, the newest is taken; get() fails the test
-    // when there is none.
-    File csv = Arrays.stream(tmpDir.listFiles((dir, name) -> name.startsWith("export_") && name.endsWith(".csv")))
-        .filter(file -> file.lastModified() >= start).max(Comparator.comparingLong(File::lastModified)).get();
-    // Every cell is followed by a semicolon and every row ends with CRLF, so row one gives
-    // "a1;b1;" and the hidden C leaves no trace.
-    assertEquals("a1;b1;\r\na2;b2;\r\na3;b3;\r\n", Files.readString(csv.toPath()));
+    // The closer must be done before its texts are read, and the missing viewer must have been
+    // reported with some text.
+    assertFalse(closer.isAlive(), "the export's dialog was not closed");
+    assertFalse(texts.isEmpty(), "the export reported nothing");
+    // A file counts as written by the click when it is new or its time has changed, so an export
+    // that reuses a name is still found; exactly one such file must exist.
+    List<File> written = exportFiles(tmpDir).entrySet().stream().filter(entry -> !entry.getValue().equals(before.get(entry.getKey())))
+        .map(Map.Entry::getKey).collect(Collectors.toList());
+    assertEquals(1, written.size(), written.toString());
+    File csv = written.get(0);
+    try {
+      // Every cell is followed by a semicolon and every row ends with CRLF, so row one gives
+      // "a1;b1;" and the hidden C leaves no trace.
+      assertEquals("a1;b1;\r\na2;b2;\r\na3;b3;\r\n", Files.readString(csv.toPath()));
+    } finally {
+      // The file is removed, so runs do not pile up exports in the shared temp directory.
+      Files.deleteIfExists(csv.toPath());
+    }
 
     // new data rebuilds all columns, the hidden C among them: the menu ticks it, showing it adds no second C
     onEdt(() -> {
@@ -647,6 +661,15 @@
     return items.stream().filter(item -> item.isShowing() && text.equals(item.getText())).findFirst().get();
   }
 
+  /**
+   * The export files in a directory with their modification times.
+   */
+  private static Map<File, Long> exportFiles(File dir) {
+    File[] files = dir.listFiles((parent, name) -> name.startsWith("export_") && name.endsWith(".csv"));
+    // listFiles gives null for a directory it cannot read, which counts as no files.
+    return files == null ? new HashMap<>() : Arrays.stream(files).collect(Collectors.toMap(file -> file, File::lastModified));
+  }
+
   private static List<String> columnNames(ATable table) {
     List<String> names = new ArrayList<>();
     for (int col = 0; col < table.getColumnCount(); col++) {
